Id patterns always keep exactly three leading domain names, because that number is fixed throughout the splitting and pattern code. Long ids that share their first three names, such as org.eclipse.ui.workbench.texteditor and org.eclipse.ui.editors.text, therefore collapse into one broad pattern, and a caller cannot ask for a narrower or wider one. Let callers choose how many leading domain names are required when splitting an id and kept when building its pattern. An id without enough names should stay whole, and a number below one should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

The number three is baked into this code in several forms. getSplittableDomainNames gives up when the length is below 7 and again when the count is below 3. getIdPattern asserts that it has at least 3 ranges and then reads index 2 of the array, once to look at the last character and once to cut the id. None of these is a parameter, so the breadth of a pattern is a property of the class and not a decision of whoever asks for it.

That matters because the pattern is the only thing that separates one group of ids from another. With org.eclipse.ui.workbench.texteditor and org.eclipse.ui.editors.text, the part that tells them apart starts at the fourth name, which is exactly what gets dropped. Both give org.eclipse.ui* and no argument changes that. For a family of ids with a long common prefix, a single pattern probably ends up covering most of it.

The shape I want is a second form of each of the two methods that takes the number, with the one-argument forms passing the value three. I know that ArtifactTableOfContents calls getIdPattern with only the id, so that signature has to stay and has to return what it returns now. Raising the fixed number for everyone would be shorter, but it would silently change every pattern that call produces, and patterns may well have been written somewhere already.

I also consider leaving the splitter alone and choosing only the index in getIdPattern. That works for numbers above three if I add a length check there, but it fails for one and two: an id such as org.eclipse has two names, and the splitter rejects it because its count is below 3. The minimum has to reach the splitter for the choice to mean the same thing at every value, so both methods take it. The default then needs one home, and a named constant serves the two short forms and gives the documentation something to point at.

The length check needs the most care. Seven is not the true minimum for three names, since a.b.c has three names in five characters. Today that id fails the check and getSplittableDomainNames returns null for it. Replacing 7 by the tight bound, twice the number minus one, would look more correct, but it would turn the result for a.b.c from null into three ranges and so alter existing behaviour.

I therefore use twice the number plus one. It gives 7 for three, which preserves the present boundary exactly, and it moves sensibly with the argument: 3 for one name, 5 for two, 9 for four. Very short ids with just enough one-letter names remain unsplit at every setting, in the way they are for three now. I put a comment there, because the formula invites someone to tighten it later without noticing what that does to the default.

Take org.eclipse.ui.workbench.texteditor under the present lines. The third range ends at 15, the character before that is a dot, so d is 1 and the id is cut at 14, giving org.eclipse.ui*. With the new form and the number four, the last kept range ends at 25, character 24 is again a dot, the cut is at 24, and the result is org.eclipse.ui.workbench*. With three, the index is still 2 and the arithmetic is unchanged.

Asking for five on the same id keeps the last name, which has no dot after it. The range ends at 35, the last character is an r, d is 0, and the result is the whole id followed by the wildcard. Asking for six is different: the count of five is below the requested number, so the splitter returns null and the pattern is the id itself with no wildcard. I keep that rule because it is what an id with too few names gets at three, and falling back to a coarser pattern would hide the fact that the requested depth does not exist.

The short id a.b.c shows the other side. Today its length of 5 is below 7 and it is left whole. With two names requested, 5 is not below 5, so it is split, the second range ends at 4 on a dot, and the pattern is a.b*. With four requested, a.b.c.d has 7 characters against a bound of 9 and stays whole, even though it does have four names. That is the same slightly conservative treatment that a.b.c gets at three, and the comment records it.

A number of zero or less has no meaning here. Zero would pass the count check and then send getIdPattern to index minus one, which would surface as an array error far from the mistake. I reject anything below one with an IllegalArgumentException in the splitter. It comes after the existing null check, so a null id still throws NullPointerException first. Since getIdPattern hands its argument straight to the splitter, one check covers both entry points.

Very large numbers are worth a moment, because doubling an int can overflow. For any positive int the overflowed value is negative, so the length check simply lets the id through, and the count check that follows compares against the number itself and returns null. The outcome is the right one, an unsplit id, so I see no need for wider arithmetic.

In getIdPattern the unreachable branch with the AssertionError stays, but its condition and comment have to speak of the requested number instead of 3, or the comment would be false for one and two. The index is currently repeated in two places. I take the last kept range into a local variable, so the character test and the cut are visibly about the same range. The handling of the trailing separator is right as it stands and works for whichever range is chosen.

The existing description of getSplittableDomainNames remains true for the one-argument form, since three names and seven characters are still its limits. It should refer to the constant and mention the other form, so that a reader who needs another number finds it. getIdPattern has no description of its own, and now that there are two forms, each needs a few lines saying what is kept and what happens to an id that cannot be split that far.

Tests should first pin the one-argument results: org.eclipse.ui gives org.eclipse.ui*, a.b.c stays as it is, a.b.c.d gives a.b.c*, and a null id throws NullPointerException. Then they should cover the chosen number with the five-name id at four, five and six, org.eclipse at two giving org.eclipse*, and org with a trailing dot at one giving org*. Zero and a negative number should throw IllegalArgumentException from both methods. Comparing the explicit three with the short form over the same ids guards the default against drifting.

@@ -1,6 +1,12 @@
 package com.ibm.cic.common.core.artifactrepo.impl;
 
 public class ArtifactTocUtil {
+
+	/**
+	 * The number of leading domain names that are required and kept when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_DOMAIN_NAMES = 3;
 
 	/**
 	 * This class represents a range of characters in a string.
@@ -29,18 +35,43 @@
 	 * This method takes an Java Identifier (which has the form 'string' or
 	 * 'string.string' etc, for example 'id.string.of.id.derived.from.package')
 	 * and returns an array of those components This is done by running with a
-	 * state machine with the only final states being one that has at least 3
-	 * domain names in the identifier (minimum of 7 characters)
+	 * state machine with the only final states being one that has at least
+	 * {@link #DEFAULT_DOMAIN_NAMES} domain names in the identifier (minimum of
+	 * 7 characters). Use {@link #getSplittableDomainNames(String, int)} to ask
+	 * for another number.
 	 * 
 	 * @param s
 	 *            the string id to parse
 	 * @return the array of domain names, or null if the id is not splittable
 	 */
 	public static CharRange[] getSplittableDomainNames(String s) {
+		return getSplittableDomainNames(s, DEFAULT_DOMAIN_NAMES);
+	}
+
+	/**
+	 * Splits an id in the same way as {@link #getSplittableDomainNames(String)},
+	 * but lets the caller say how many domain names the id must have.
+	 * 
+	 * @param s
+	 *            the string id to parse
+	 * @param minDomainNames
+	 *            the least number of domain names to accept, at least 1
+	 * @return the array of domain names, or null if the id is not splittable
+	 *         into that many
+	 * @throws IllegalArgumentException
+	 *             if minDomainNames is less than 1
+	 */
+	public static CharRange[] getSplittableDomainNames(String s,
+			int minDomainNames) {
 		if (null == s)
 			throw new NullPointerException();
+		if (minDomainNames < 1)
+			throw new IllegalArgumentException(
+					"minDomainNames: " + minDomainNames); //$NON-NLS-1$
 		int len = s.length();
-		if (len < 7)
+		// Two characters for each required domain name, plus one. A shorter id is not split even
+		// if it has just enough one-letter names, as "a.b.c" has for 3.
+		if (len < 2 * minDomainNames + 1)
 			return null;
 
 		int count = 1;
@@ -68,7 +99,7 @@
 		// counts 3.
 		if (lastDot == len - 1)
 			count--;
-		if (count < 3)
+		if (count < minDomainNames)
 			return null;
 		int iSplit = 0;
 		lastDot = -1;
@@ -102,23 +133,51 @@
 		return c == '.' ? true : false;
 	}
 
+	/**
+	 * Returns the pattern for an id with {@link #DEFAULT_DOMAIN_NAMES} leading
+	 * domain names kept.
+	 * 
+	 * @param id
+	 *            the string id
+	 * @return the pattern, or the id itself if it is not splittable
+	 */
 	public static String getIdPattern(String id) {
+		return getIdPattern(id, DEFAULT_DOMAIN_NAMES);
+	}
+
+	/**
+	 * Returns a pattern that keeps the given number of leading domain names of
+	 * an id and ends with a wildcard. A larger number gives a narrower pattern.
+	 * For 4, "org.eclipse.ui.workbench.texteditor" gives
+	 * "org.eclipse.ui.workbench*".
+	 * 
+	 * @param id
+	 *            the string id
+	 * @param domainNames
+	 *            the number of leading domain names to keep, at least 1
+	 * @return the pattern, or the id itself if it is not splittable into that
+	 *         many domain names
+	 * @throws IllegalArgumentException
+	 *             if domainNames is less than 1
+	 */
+	public static String getIdPattern(String id, int domainNames) {
 		String idPattern;
-		CharRange[] domainNameId = getSplittableDomainNames(id);
+		CharRange[] domainNameId = getSplittableDomainNames(id, domainNames);
 		if (domainNameId != null) {
-			// getSplittableDomainNames returns either null or at least 3 ranges, so this branch
-			// cannot be reached.
-			if (domainNameId.length < 3) {
+			// getSplittableDomainNames returns either null or at least domainNames ranges, so this
+			// branch cannot be reached.
+			if (domainNameId.length < domainNames) {
 				throw new AssertionError();
 			} else {
 				/*
-				 * Keep the first three domain names and append a wildcard.
+				 * Keep the requested number of domain names and append a
+				 * wildcard.
 				 */
-				char lastChar = id.charAt(domainNameId[2].getEnd() - 1);
+				CharRange lastKept = domainNameId[domainNames - 1];
+				char lastChar = id.charAt(lastKept.getEnd() - 1);
 				boolean endsWithSeparator = isSplittableDomainSeparator(lastChar);
 				int d = endsWithSeparator ? 1 : 0;
-				idPattern = new StringBuffer(id.substring(0, domainNameId[2]
-						.getEnd()
+				idPattern = new StringBuffer(id.substring(0, lastKept.getEnd()
 						- d)).append("*").toString(); //$NON-NLS-1$
 			}
 		} else {
